When a connection is refused, the validator only answers "no". Code that wants to log or report why an address was rejected has no way to learn which of the connector's validation policies was responsible. It would have to repeat the whole evaluation, including the GeoIP lookup, and copy the whitelist rules. We want the validator to also expose the policy that causes a rejection, or nothing when the connection is allowed. The existing yes/no answer must stay exactly as it is today, so that rejections can be explained without duplicating the rules.

Today `isConnectionAllowed` walks the connector's `ConnectionValidationPolicyConfig` list. It looks up the locale through `geoIPManager` the first time a policy needs it, and it evaluates each policy with `isConnectionValid(address, locale)`. Whitelist policies are OR'd together through the `hasWhitelist` and `whiteListValid` flags. Any other policy that fails makes the method return `false` at once. At the end the result is `!hasWhitelist || whiteListValid`. All of that information collapses into a single boolean. The method knows exactly which policy failed at the moment it returns `false`, but it throws that away.

That is a gap in this class's own job, which is applying the validation policies. A caller such as connection-handling code, probably wired through the component registration in `DiffusionController`, can only reject silently. Re-deriving the reason outside the class would mean duplicating the whitelist and non-whitelist combination rules and doing a second GeoIP lookup. Those copies would drift as soon as the rules change.

I want one public method on the class that returns the rejecting policy, or `null` when the connection is allowed. `isConnectionAllowed` then simply returns whether that result is `null`. One evaluation path then serves both questions, and the boolean answer can't diverge from the explanation. I keep the new method on the implementation rather than adding it to `ConnectionValidator`. Changing the interface would force every other implementation to change, and the task only asks for this validator to expose the reason.

I could return an enum or a message string instead. But the policy object itself is the most useful thing: a caller can read its type and whatever details the config carries. It also needs no new types. A string would also tie the validator to a particular log wording.

The one case that needs a decision is a rejection by the whitelists as a group. No single whitelist "fails", because they are OR'd and the connection is refused only because none of them matched. I return the first whitelist policy encountered as the representative of that group. That is deterministic and follows configuration order. The `hasWhitelist` flag becomes redundant, because "a whitelist exists" is the same as "the first whitelist has been recorded". So I replace it with the remembered policy, and the final check becomes "a whitelist was recorded and none matched".

Everything else in the loop stays the same. The locale is fetched lazily when `locale` is still `null`, and the fetch is repeated while it keeps coming back `null`, exactly as now. A failing non-whitelist policy still ends the loop immediately, even if a later whitelist would match. The only difference is that it returns the policy instead of `false`. With no policies the loop never runs, no lookup happens, and the result is `null`, which means allowed. That matches today's `true`. I keep the existing comments, reword the line about the first failure so it also says that the policy is returned, and rewrite the closing comment so it describes the new return values.

Two examples follow. First, take policies in the order whitelist A, which does not match, then a non-whitelist policy B, which fails. Today the method returns `false` when it reaches B. With the new method, `findRejectingPolicy` returns B and `isConnectionAllowed` still returns `false`. Second, take whitelist A not matching and whitelist C not matching, with nothing else. Today `hasWhitelist` is true and `whiteListValid` is false, so the result is `false`. Now the loop finishes and the method returns A, the first whitelist, so the result is again `false`. If C had matched, `whiteListValid` would be true, the new method would return `null`, and the connection would be allowed, as it is now.

Tests should pin down several things. The empty-policy case should give `null` with no GeoIP lookup. A failing non-whitelist policy that precedes a matching whitelist should be returned. An all-failing whitelist set should yield its first member. One matching whitelist among several should give `null`. `isConnectionAllowed` should agree with the new method in every one of these cases.

@@ -13,7 +13,8 @@
 
 /**
  * Implementation that determines if connections using given addresses are
- * allowed via the connector's validation policies and GeoIP information.
+ * allowed via the connector's validation policies and GeoIP information. It
+ * can also report which policy is responsible when a connection is rejected.
  *
  */
 @Immutable
@@ -37,7 +38,23 @@
     public boolean isConnectionAllowed(
             final ConnectorConfig connector,
             final InetSocketAddress address) {
-        boolean hasWhitelist = false;
+        return findRejectingPolicy(connector, address) == null;
+    }
+
+    /**
+     * Determines which of the connector's validation policies rejects a
+     * connection from the given address. When the connection is rejected
+     * because none of the whitelist policies matched, the first whitelist
+     * policy of the connector is returned.
+     *
+     * @param connector the connector whose policies are applied
+     * @param address the address of the connecting client
+     * @return the rejecting policy, or null if the connection is allowed
+     */
+    public ConnectionValidationPolicyConfig findRejectingPolicy(
+            final ConnectorConfig connector,
+            final InetSocketAddress address) {
+        ConnectionValidationPolicyConfig firstWhitelist = null;
         boolean whiteListValid = false;
 
         // The GeoIP lookup happens only when at least one policy exists. It is repeated for each
@@ -52,18 +69,23 @@
 
             final boolean valid = policy.isConnectionValid(address, locale);
             // Whitelist policies are OR'd, so one passing whitelist is enough. Every other policy
-            // must pass, and the first failure rejects immediately, even if a later whitelist
-            // would match.
+            // must pass, and the first failure rejects immediately and is returned, even if a
+            // later whitelist would match.
             if (policy.getType() == ValidationPolicyConfig.Type.WHITELIST) {
-                hasWhitelist |= true;
+                if (firstWhitelist == null) {
+                    firstWhitelist = policy;
+                }
                 whiteListValid |= valid;
             }
             else if (!valid) {
-                return false;
+                return policy;
             }
         }
         // With no policies the connection is allowed. If whitelists exist but none matched, it is
-        // rejected.
-        return !hasWhitelist || whiteListValid;
+        // rejected and the first whitelist stands for the whole group.
+        if (firstWhitelist != null && !whiteListValid) {
+            return firstWhitelist;
+        }
+        return null;
     }
 }
